The in-app widget preview does not show text color, text style or text size changes. Color and paint-flag calls reach the preview but fall through without touching the view, and they are still recorded as applied, so later identical calls are skipped too. Text size calls are not handled by the preview at all. Settings such as the week information size, color and bold option therefore look dead in the preview, although the real widget honours them. The preview should apply these three kinds of text change to the matching TextView, skipping repeats just as it does for the other queued int settings.

The preview class stands in for RemoteViews and redirects the calls that widget-building code makes onto a live, inflated view. Text, image and padding setters act on the view at once. Every setInt call is parked in pendingChanges under a "viewId.methodName" key and applied later by update(). update() compares each queued value with the last applied one in settings and calls changeSetting only when it differs. changeSetting knows eight method names: setColorFilter, setVisibility, setAlpha, setBackgroundColor, setImageAlpha, setMinWidth, setMaxWidth and setMaxLines.

The gap is in what happens to anything else. RemoteViews.setTextColor(int, int) is implemented on the platform as setInt(viewId, "setTextColor", color), so in the preview it lands in pendingChanges like any other int setting. In changeSetting the name matches no branch, yet completed is still set to true, so the value is written into settings without the view being touched. The next time the same color is queued, settingChanged sees an equal recorded value and skips it. The color therefore never appears, and the bookkeeping claims that it did. Paint flags, which widget code can push through setInt with "setPaintFlags" to get bold or struck-through text, end up the same way.

Text size is worse. setTextViewTextSize is not a setInt call, and this class does not override it, so the call goes to the base RemoteViews, which was built around an empty list-item layout. Nothing ever applies that stored action to the preview view. The preference keys that the class already lists, such as week_information_size, week_information_color and week_information_bold, show that these are settings users change while looking at the preview, so a preview that ignores them is misleading.

For colors and paint flags the fix fits the existing pattern exactly: two more branches in changeSetting that cast the found view to TextView and call setTextColor or setPaintFlags with the int value. Since these already travel through setInt, pendingChanges, the key scheme and the repeat check in update() all work for them unchanged. A view that is not a TextView throws a ClassCastException inside the try, completed stays false, nothing is recorded and the value is retried on the next update(), just as for the other typed branches.

Text size needs more thought, because it carries a float and a unit rather than one int. One option is to apply it at once, like setTextViewText. I prefer to queue it. The class comment says the queue exists so that update() can skip values equal to the last applied one, and a text size that is pushed again on every preference change would otherwise call TextView.setTextSize each time. That triggers a new layout pass under the 500 ms layout transitions that the constructor installs. Queuing keeps text size in line with the other layout-affecting int settings.

To queue it without a second map, I override setTextViewTextSize to store an Attribute under a fixed method name. That name is a private constant TEXT_SIZE_METHOD with the value "setTextSize". The value field holds Float.floatToIntBits(size). Comparing raw bits is exact, so 14f queued twice yields the same int and the second is skipped, while 14f and 14.5f differ. The unit cannot be folded into the value, so Attribute gains a unit field. Every existing path uses a new public constant NO_UNIT of -1, which is not a valid TypedValue unit and so cannot collide with a real one.

Attribute keeps its three-argument constructor, now delegating with NO_UNIT, and gains a four-argument constructor plus getUnit and setUnit, placed in the file's alphabetical order. Other code that builds or reads Attribute through the old constructor and getters keeps compiling and gets the same values. The private setNewValue keeps its four-argument form, which setInt still calls, and gets a five-argument overload that carries the unit.

settingChanged has to compare the unit too. Otherwise a switch from 14 sp to 14 px would share the same float bits and be skipped. I also read the map once into a local instead of calling settings.get twice. The result for int settings stays as before, because both sides of the unit comparison hold NO_UNIT. The stored 8 followed by a queued 0 in the existing comment still reports a change, and I extend that comment with a text size example.

changeSetting gains a unit parameter and a third new branch. That branch casts to TextView and calls setTextSize(unit, Float.intBitsToFloat(value)). The recording call passes the unit through, so settings remembers it for the next comparison. update() reads the unit from the queued Attribute and passes it to both settingChanged and changeSetting.

A worked example: setTextViewTextSize(42, 2, 14f), where 2 is the sp unit. Today it goes to the base class and the preview TextView keeps its old size. With the change, pendingChanges holds "42.setTextSize" with value 0x41600000 (1096810496) and unit 2. update() finds no recorded entry, calls setTextSize(2, 14f) on view 42 and records the same triple, and an identical call in the next pass is skipped. setTextColor(42, 0xFFFF0000) today puts "42.setTextColor" into pendingChanges, and update() records it as applied while the text stays its old color. With the change, the TextView turns red, and only then is the value recorded.

Edge cases: if view 42 is an ImageView, all three new branches throw inside the try, nothing is recorded and the call is retried next time. This matches how setMaxLines behaves today. A null root view makes findViewById throw NullPointerException, which the same catch swallows, also as today. Text sizes of list items are queued on the child PreviewRemoteView and applied when the parent's update() walks listItems, so list rows get them without extra work. The class that extends this one for list items probably relies on manuallyUpdated for the font-size settings and does not override setTextViewTextSize, but that is worth checking. If it does override it, its version wins and nothing breaks.

Names that match no branch still count as completed. I leave that alone because the method comment documents it and this task is only about making three text properties work. The comments do need mending: the class header, the pendingChanges note and the Attribute javadoc describe the queue as setInt only, and the changeSetting javadoc and the update() comment say nothing of a unit. I also add a note on the new override.

A test should pin down several things. A queued text size reaches TextView.getTextSize in the given unit. A second identical size does not call setTextSize again, while the same number with a different unit does. setTextColor and setPaintFlags show on the TextView. A color aimed at a non-TextView id is not recorded in settings and is applied once a suitable view exists.

@@ -1,8 +1,9 @@
 /*
  * Stands in for RemoteViews so widget-building code can draw into a live, inflated View for an
- * in-app preview. Text, image and padding setters act on the view at once. setInt calls are queued
- * in pendingChanges and applied by update(), which skips values equal to the last applied one
- * recorded in settings and then updates each queued list-item preview. The three key sets classify
+ * in-app preview. Text, image and padding setters act on the view at once. setInt calls, which
+ * also carry text colors and paint flags, and text size calls are queued in pendingChanges and
+ * applied by update(), which skips values equal to the last applied one recorded in settings and
+ * then updates each queued list-item preview. The three key sets classify
  * the last changed setting, which callers read through isListitemSetting, isUpdateListItems and
  * manuallyUpdated.
  */
@@ -40,7 +41,8 @@
      */
     Map<String, Attribute> settings = new HashMap<>();
     /**
-     * setInt calls waiting for update(). A second call for the same key replaces the first.
+     * setInt and text size calls waiting for update(). A second call for the same key replaces the
+     * first.
      */
     Map<String, Attribute> pendingChanges = new HashMap<>();
     /**
@@ -131,12 +133,18 @@
     }
 
     /**
-     * Maps the RemoteViews method name to the matching View call. Any exception, such as a missing
-     * id or a view of another type, skips recording, so the same value is tried again on the next
-     * update(). A name matching no branch still counts as completed and is recorded without
-     * touching the view.
-     */
-    private void changeSetting(View view, int viewId, String methodName, int value) {
+     * Method name under which setTextViewTextSize calls are queued and recorded.
+     */
+    private static final String TEXT_SIZE_METHOD = "setTextSize";
+
+    /**
+     * Maps the RemoteViews method name to the matching View call. A text size reads its float from
+     * the bits stored in value and its unit from unit; every other name ignores unit. Any
+     * exception, such as a missing id or a view of another type, skips recording, so the same
+     * value is tried again on the next update(). A name matching no branch still counts as
+     * completed and is recorded without touching the view.
+     */
+    private void changeSetting(View view, int viewId, String methodName, int value, int unit) {
         boolean completed = false;
         try {
             if (methodName.equals("setColorFilter"))
@@ -155,11 +163,17 @@
                 ((TextView) view.findViewById(viewId)).setMaxWidth(value);
             else if (methodName.equals("setMaxLines"))
                 ((TextView) view.findViewById(viewId)).setMaxLines(value);
+            else if (methodName.equals("setTextColor"))
+                ((TextView) view.findViewById(viewId)).setTextColor(value);
+            else if (methodName.equals("setPaintFlags"))
+                ((TextView) view.findViewById(viewId)).setPaintFlags(value);
+            else if (methodName.equals(TEXT_SIZE_METHOD))
+                ((TextView) view.findViewById(viewId)).setTextSize(unit, Float.intBitsToFloat(value));
             completed = true;
         } catch (Exception e) {
         }
         if (completed)
-            setNewValue(settings, viewId, methodName, value);
+            setNewValue(settings, viewId, methodName, value, unit);
     }
 
     private String getKey(int viewId, String methodName) {
@@ -168,14 +182,20 @@
     }
 
     private void setNewValue(Map<String, Attribute> data, int viewId, String methodName, int value) {
-        data.put(getKey(viewId, methodName), new Attribute(viewId, methodName, value));
-    }
-
-    private boolean settingChanged(int viewId, String methodName, int value) {
+        setNewValue(data, viewId, methodName, value, Attribute.NO_UNIT);
+    }
+
+    private void setNewValue(Map<String, Attribute> data, int viewId, String methodName, int value, int unit) {
+        data.put(getKey(viewId, methodName), new Attribute(viewId, methodName, value, unit));
+    }
+
+    private boolean settingChanged(int viewId, String methodName, int value, int unit) {
         String key = getKey(viewId, methodName);
-        // True when nothing was recorded for the key or the recorded value differs. For example, a
-        // stored 8 followed by a queued 0 for the same key is applied.
-        return settings.get(key) == null || settings.get(key).getValue() != value;
+        Attribute recorded = settings.get(key);
+        // True when nothing was recorded for the key or the recorded value or unit differs. For
+        // example, a stored 8 followed by a queued 0 for the same key is applied, and so is a text
+        // size of 14 in one unit after the same 14 in another unit.
+        return recorded == null || recorded.getValue() != value || recorded.getUnit() != unit;
     }
 
     /**
@@ -272,6 +292,15 @@
         setNewValue(pendingChanges, viewId, methodName, value);
     }
 
+    /**
+     * Queues the size like setInt does, keeping the bits of the float as value and the given unit,
+     * so update() applies it to the TextView and skips an identical size and unit.
+     */
+    @Override
+    public void setTextViewTextSize(int viewId, int units, float size) {
+        setNewValue(pendingChanges, viewId, TEXT_SIZE_METHOD, Float.floatToIntBits(size), units);
+    }
+
     public void setSettingThatWasChanged(String settingThatWasChanged) {
         this.settingThatWasChanged = settingThatWasChanged;
     }
@@ -302,7 +331,7 @@
 
     public void update() {
         // Each pending entry is printed, removed, and applied only if it differs from the recorded
-        // value. Then every registered list item runs its own update() and the list is emptied, so
+        // value or unit. Then every registered list item runs its own update() and the list is emptied, so
         // items must be added again before the next pass.
         Iterator it1 = pendingChanges.entrySet().iterator();
         while (it1.hasNext()) {
@@ -313,10 +342,11 @@
             int viewId = a.getViewId();
             String methodName = a.getMethodName();
             int value = a.getValue();
-
-            if (!settingChanged(viewId, methodName, value))
+            int unit = a.getUnit();
+
+            if (!settingChanged(viewId, methodName, value, unit))
                 continue;
-            changeSetting(view, viewId, methodName, value);
+            changeSetting(view, viewId, methodName, value, unit);
         }
         for (PreviewRemoteView listRemoteViews : listItems) {
             listRemoteViews.update();
@@ -326,15 +356,27 @@
     }
 
     /**
-     * One queued or applied setInt call: the target view id, the method name and the int value.
+     * One queued or applied setInt or text size call: the target view id, the method name, the int
+     * value and, for a text size, the unit. A text size keeps the bits of its float in value.
      */
     public static class Attribute {
+        /**
+         * Unit of every attribute that is not a text size.
+         */
+        public static final int NO_UNIT = -1;
+
         private int viewId;
         private String methodName;
         private int value;
+        private int unit = NO_UNIT;
 
         public Attribute(int viewId, String methodName, int value) {
+            this(viewId, methodName, value, NO_UNIT);
+        }
+
+        public Attribute(int viewId, String methodName, int value, int unit) {
             setMethodName(methodName);
+            setUnit(unit);
             setValue(value);
             setViewId(viewId);
         }
@@ -343,6 +385,10 @@
             return methodName;
         }
 
+        public int getUnit() {
+            return unit;
+        }
+
         public int getValue() {
             return value;
         }
@@ -355,6 +401,10 @@
             this.methodName = methodName;
         }
 
+        public void setUnit(int unit) {
+            this.unit = unit;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
